The selection marker on pending order list items always draws the empty, unselected circle with a 1dp error-red border. That suits the pending order list, where an unselected item is meant to stand out, but it makes the marker useless anywhere "not selected" is a normal, harmless state: every unticked row would look like an error. Add a second, neutral variant of the same marker whose empty circle is outlined in the theme's primary color. The existing marker must keep drawing exactly what it draws today, and the selected state must look the same in both variants.

Today the marker is a single stateless lambda object, `INSTANCE`, and its only input is the `selected` flag that arrives through the `Function3` call. When `selected` is true it draws the selected icon through `ComposeJvm.Icon`, tinted with `ComposeJvm.getPrimary` of the theme colors. When it is false it draws a `ComposeJvm.Surface` sized to 24 with a circle shape, the surface color as fill, and a border built by `ComposeJvm.BorderStroke((float) (1), AppColors.getErrorRed())`. The border color is a literal call in the middle of that `Surface` line, so there is no way to reuse the marker without the red outline.

The red outline is the whole reason it is unsuitable elsewhere. In the pending order list it probably signals that an item still needs a decision, but anywhere else an unselected row is simply a row nobody has ticked, and painting it error red sends the wrong message. Copying the class to change one color would duplicate the branch logic, the group keys and the trace call, and the two copies would drift apart the first time someone touches either.

The arguments cannot carry the choice. The class implements `Function3<Boolean, Composer, Integer, Unit>`, and `PendingOrderListItemSingletons` hands it out as a composable lambda with that exact shape, so the boolean slot is already taken by `selected` and the integer slot belongs to the composer's change bits. The natural place for a per-variant setting is therefore the object itself: a final `highlightUnselected` field set in the constructor. The existing no-argument constructor delegates with `true`, so `INSTANCE` is built exactly as before, and a second public constant, `NEUTRAL`, is built with `false`. Callers that want the neutral look pick that constant the same way the singletons holder picks `INSTANCE` today.

For the neutral color I take the theme's primary color, read with the same expression the selected branch already uses for the icon tint: `ComposeJvm.getPrimary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable))`. That makes the outlined circle and the filled selected icon share one color, so ticking an item reads as filling in the ring that was already there rather than switching palette. The border width stays at 1 and the diameter stays at 24, so the only visual difference between the two variants is the outline color of the empty circle.

In the unselected branch I compute a local `borderColor` right after `surfaceColor`: it is `AppColors.getErrorRed()` when `highlightUnselected` is set, and otherwise the primary color read as above. The `BorderStroke` call then takes `borderColor` instead of calling `AppColors.getErrorRed()` directly. The value is a `long`, like `surfaceColor` and the icon tint, so the surrounding `Surface` call keeps its shape and its `1572870, 40` flags unchanged. Reading the theme colors inside the replaceable group is fine, since the selected branch already does the same inside its own group.

The skip logic needs thought. The guard only looks at the change bits for `selected` (`(changed & 14)` and `(changed & 91) == 18`), and the new field is not part of those bits. That is still correct, because `highlightUnselected` is final and fixed per instance: a given marker object can never change its border color between two compositions, so skipping when `selected` is unchanged never shows a stale color. If a caller swapped `INSTANCE` for `NEUTRAL` at the same call site, the lambda itself changes, so that is the caller's recomposition to handle, not this group's. I mention this beside the existing skip comment so the next reader does not add the field to the change bits for no reason.

Two examples make the behaviour concrete. With `selected` false and the default marker, the present code draws the 24 circle with a 1dp error-red border, and so do the new lines, because `highlightUnselected` is true for `INSTANCE` and `borderColor` is `AppColors.getErrorRed()`. With `selected` false and the neutral marker, the new lines draw the same circle, but the border color is the theme primary, the same value the selected icon is tinted with. With `selected` true, both variants go through the unchanged icon branch and look identical.

Other parts of the file need small touches. The class header comment describes the unselected state as always having an error-red border, which becomes false, so it has to mention the neutral variant. The unselected branch gets a short comment saying why the default stays red. The group keys stay as they are; both variants draw the same structure under the same keys, and only a color differs, which is an in-place update, not a replacement. The empty third branch and the trace calls are untouched.

I keep the existing constructor package-private and its behaviour identical, and `INSTANCE` remains the same public constant, so `PendingOrderListItemSingletons` and anything else wrapping it compile and render as before. The new constructor is package-private too; outside code reaches the neutral look through the constant rather than building new instances, which keeps the lambdas shared singletons like the existing one.

A test should pin down three things: the default marker with `selected` false renders a 1dp border in the error red color, the neutral marker with `selected` false renders a 1dp border in the theme's primary color at the same 24 size, and both markers with `selected` true render the selected icon tinted with the primary color. A recomposition test that flips `selected` on the neutral marker would also confirm that the skip guard still works, since only `selected` drives it.

@@ -3,6 +3,10 @@
  * shows the selected icon tinted with the theme's primary color. When not selected, it shows an
  * empty 24dp circle in the surface color with a 1dp error-red border, using lambda1 as its
  * content. PendingOrderListItemSingletons wraps it as lambda2.
+ *
+ * NEUTRAL is the same marker for places where being unselected is not a problem: its empty
+ * circle is outlined in the theme's primary color instead of error red. The selected state is
+ * identical in both variants.
  */
 package app.pendingorder.listitem;
 
@@ -38,8 +42,18 @@
 final class IconPreview extends Lambda<Unit> implements Function3<Boolean, Composer, Integer, Unit> {
     public static final IconPreview INSTANCE = new IconPreview();
 
+    public static final IconPreview NEUTRAL = new IconPreview(false);
+
+    // True when the empty circle of the unselected state is outlined in error red.
+    private final boolean highlightUnselected;
+
     IconPreview() {
+        this(true);
+    }
+
+    IconPreview(boolean highlightUnselected) {
         super(3);
+        this.highlightUnselected = highlightUnselected;
     }
 
     /**
@@ -58,7 +72,8 @@
             changed |= composer.changed(selected) ? 4 : 2;
         }
         // After that step, the group is skipped only when selected is flagged unchanged and the
-        // composer allows skipping.
+        // composer allows skipping. highlightUnselected is fixed per instance, so it never needs
+        // change bits of its own.
         if ((changed & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -73,10 +88,13 @@
             ComposeJvm.Icon(PainterResources_androidKt.painterResource(IconResources.selectedIcon, composer, 0), null, null, ComposeJvm.getPrimary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), composer, 56, 4);
             composer.endReplaceableGroup();
         } else if (!selected) {
+            // By default the empty circle is outlined in error red so an unselected item stands
+            // out; the neutral variant outlines it in the primary color used for the selected icon.
             composer.startReplaceableGroup(-2068023057);
             Modifier sizeModifier = ComposeJvm.size(Modifier.Companion, (float) (24));
             long surfaceColor = ComposeJvm.getSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-            ComposeJvm.Surface(sizeModifier, RoundedCornerShapeKt.getCircleShape(), surfaceColor, 0L, ComposeJvm.BorderStroke((float) (1), AppColors.getErrorRed()), 0.0f, (Function2) PendingOrderListItemSingletons.INSTANCE.getLambda1(), composer, 1572870, 40);
+            long borderColor = highlightUnselected ? AppColors.getErrorRed() : ComposeJvm.getPrimary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
+            ComposeJvm.Surface(sizeModifier, RoundedCornerShapeKt.getCircleShape(), surfaceColor, 0L, ComposeJvm.BorderStroke((float) (1), borderColor), 0.0f, (Function2) PendingOrderListItemSingletons.INSTANCE.getLambda1(), composer, 1572870, 40);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-2067687234);
